When removing a product from the wish list fails, the screen only gets an error toast and has no way to undo a like state it has already changed. Let callers optionally supply an action that runs on the main thread for every failed removal, including a thrown one. Existing calls must keep working unchanged.

removeFromWishList takes only a productId, so its outcome reaches the screen in just two ways: the stored like status is updated on success, and a toast is shown on either result. If the screen toggles its like icon before the request finishes, a failure leaves that icon wrong. The fragment already passes an onFailed callback to addToWishList, but it can pass only item.id for a removal. The gap is therefore in this function's signature.

I add a trailing uiFallbackAction parameter that defaults to an empty lambda, so the fragment's present call compiles and behaves as before. Reposting the list from the failure branch would be the alternative. However, the stored like status has not changed at that point, so a repost probably gives the screen nothing to redraw. A callback lets the screen undo exactly what it did.

There are two ways to fail. For product "p1" with result.isOk false and a network available, the present code only shows shp_hint_delete_wish_list_error. The new code runs uiFallbackAction first and then shows the same toast. If the repository call throws for "p1", the present code goes straight to defaultCoroutineExceptionHandler() and shows neither toast. A callback placed only in the else branch would miss that case, so I catch the exception, run the callback and rethrow. The handler still receives the exception, and no new toast appears. The coroutine runs on the IO dispatcher, so both paths switch to dispatcherProvider.main() before touching the UI.

Cancellation also arrives as an exception. When the view model's scope is cancelled, withContext throws instead of running its block, so the callback does not fire on a screen that is going away. Tests should pin down that the callback runs once for a result that is not ok and once for a thrown exception, that it never runs on success, and that a call with only a product id still works.

@@ -305,14 +305,29 @@
         }
     }
 
-    fun removeFromWishList(productId: String) {
-        viewModelScope.launch(dispatcherProvider.io() + defaultCoroutineExceptionHandler()) {
-            val result = repository.removeFromWishList(productId)
+    /**
+     * On success the product is marked unliked and reposted. On failure uiFallbackAction runs on
+     * the main thread, before the error toast or before a thrown exception reaches the handler.
+     */
+    fun removeFromWishList(productId: String, uiFallbackAction: () -> Unit = {}) {
+        viewModelScope.launch(dispatcherProvider.io() + defaultCoroutineExceptionHandler()) {
+            val result = try {
+                repository.removeFromWishList(productId)
+            } catch (e: Exception) {
+                // After cancellation withContext throws without running the action.
+                withContext(dispatcherProvider.main()) {
+                    uiFallbackAction()
+                }
+                throw e
+            }
             if (result.isOk) {
                 // isOk.not() is false here, so the product is marked unliked.
                 updateHotSaleProductLikeStatus(productId, result.isOk.not())
                 showFujiToast(R.string.shp_hint_delete_wish_list_success, 1)
             } else {
+                withContext(dispatcherProvider.main()) {
+                    uiFallbackAction()
+                }
                 val resId = if (NetworkUtils.isNetworkAvailable) {
                     R.string.shp_hint_delete_wish_list_error
                 } else {
